The two-tab video library screen writes nothing to the log. If someone ends up on the wrong list, or comes back to a different tab after the screen is recreated, logcat cannot show which page was open or which library kind each page was given. We want debug output that shows how the screen was opened, which kind sits at which position, every page change, and the page the user was on when leaving through the back icon. Only log output should change: tabs, their order, the opening page and the back icon must behave as they do today.

The screen puts two pages in a pager, watch later first and saved second, selects item 0, ties the tabs to the pager and then says nothing more. Both pages are the same fragment class, and apart from their titles the only thing separating them is the kind value passed through createArguments. So when a wrong list shows up, the first question is which position was open and which kind it was given, and nothing in these lines answers it.

There are four moments worth a line: the build of the pages, the end of onCreate, each later page selection, and the back icon. Together they tell the story of one visit. I keep them all at debug level under one tag, so a single logcat filter brings up the whole sequence. TabVideoFragmentV2 and RTabVideoFragment both open this screen through start, which needs no change for any of this.

For the mapping, I log both kind values next to their positions just before the adapter is returned. The positions are written out by hand, because the order of the two add calls is what decides them, and those calls stand directly above. Concatenating VALUE works whatever its type is, so I need not assume anything about it. Someone who reorders the pages has to adjust this message too, so I say so in a comment beside it.

For page changes I register a SimpleOnPageChangeListener on the pager instead of listening to the tabs. A swipe and a tab tap both end in a page selection, so one callback covers both, and I override only onPageSelected because the scroll callbacks would flood the log. It has to go through addOnPageChangeListener: the tab layout relies on its own listener on the same pager, and adding one alongside leaves that link alone.

A listener by itself would miss the start. The pager is already at 0 when item 0 is selected, so no selection change is reported for the opening page. That is why onCreate logs the current position itself, along with whether there was saved state and how many pages and tabs exist. After a recreation the pager should put its saved position back once onCreate is over, which would arrive through the listener as a separate line. Seeing savedState=true at position 0 followed by a selection of 1 is then the normal restore sequence, not a fault.

Take a fresh opening followed by a swipe to the second tab and a press on the back icon. Under the present lines that leaves no output from this class at all. Under the new ones there is first the mapping of positions 0 and 1 to their kinds, then an onCreate line with savedState=false, pages=2, tabs=2 and position=0, then an onPageSelected line with position=1, and finally an onViewClicked line that again carries position=1. Tapping the tab that is already open adds nothing, since the selected page does not change.

Three of the messages describe a page, so a small helper builds that text from the position and the title the adapter gives. The title is a translated string and differs between devices, which is why the position comes first and is the part to search for. The back message is written before finish() and only reads the pager, so the icon still closes the screen. Leaving with the system back key writes no such line, and that usefully tells the two exits apart.

A test would mostly pin down what must not move: two pages, position 0 on a fresh start, tabs that still follow the pager with the extra listener registered, and an activity that is finishing after the icon is clicked. With a captured log it could also check that one swipe yields exactly one selection line with the right position. I would not assert the full wording, because the titles depend on the locale.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,9 @@
 import com.tallaren.superapp.R;
 
 public class TabVideoLibraryActivity extends BaseActivity implements VideoLibraryListener {
+
+    // One tag for the whole screen, so a single logcat filter shows a complete visit.
+    private static final String TAG = "TabVideoLibrary";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -49,6 +53,32 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
         tab.setupWithViewPager(viewPager);
+
+        // The pager reports only changes of page, so the page it opens on is logged here.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", pages=" + viewPager.getAdapter().getCount()
+                + ", tabs=" + tab.getTabCount()
+                + ", " + describePage(viewPager.getCurrentItem()));
+        logPageChanges();
+    }
+
+    /**
+     * Logs every later page selection, whether it comes from a swipe or from a tab. The listener
+     * is added next to the one of the tab layout and does not replace it.
+     */
+    private void logPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+    }
+
+    // For log messages only. The title is translated, so the position is the part to search for.
+    private String describePage(int position) {
+        return "position=" + position
+                + ", title=" + viewPager.getAdapter().getPageTitle(position);
     }
 
     private PagerAdapter onToggleScreen() {
@@ -57,11 +87,16 @@
         // watch later.
         tabs.add(FragmentPagerItem.of(getString(R.string.watchLater), VideoLibraryFragment.class, VideoLibraryFragment.createArguments(VideoLibraryType.Kind.LATER.VALUE)));
         tabs.add(FragmentPagerItem.of(getString(R.string.saved), VideoLibraryFragment.class, VideoLibraryFragment.createArguments(VideoLibraryType.Kind.SAVED.VALUE)));
+        // Both pages share one fragment class, so the kind is what tells them apart in the log.
+        // Keep the positions in step with the order of the add calls above.
+        Log.d(TAG, "onToggleScreen: position 0 has kind " + VideoLibraryType.Kind.LATER.VALUE
+                + ", position 1 has kind " + VideoLibraryType.Kind.SAVED.VALUE);
         return (new FragmentPagerItemAdapter(getSupportFragmentManager(), tabs.create()));
     }
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back icon, " + describePage(viewPager.getCurrentItem()));
         finish();
     }
 }
